The boss bar overlay now sends every bar through a BossEventProgress event, but it does nothing when a listener misbehaves. If a listener throws, the crash gives no hint of which boss bar or position was being handled. If a listener sets a negative increment, the bars climb upward off the top of the screen. The one-third-height cut-off never triggers, and nothing explains why. Listener mistakes should be reported clearly, naming the boss bar involved and where it was drawn. Zero increments must stay allowed, because listeners may use them to collapse a suppressed bar's gap.

The head injection cancels vanilla rendering and walks `field_2060.values()`. For each bar it builds a `CustomizeGuiOverlayEvent.BossEventProgress` carrying x, y and a default increment of `10 + field_2000`. It posts that event to `MinecraftForge.EVENT_BUS`, draws the bar and its name unless the event was cancelled, then adds `event.getIncrement()` to y. The loop breaks once y reaches `method_51443() / 3`. Nothing in this flow checks what listeners do. A listener that throws sends the exception straight out of the render hook. A listener that stores a nonsense increment has it applied with no question asked.

The increment case is the subtler one. The only stop condition is `y >= height / 3`, so it assumes y only grows. Take a height of 240 and a default increment of 19, as in the existing comment. If a listener sets -19 on every bar, y goes from 12 to -7, and the next bar is drawn at -7, above the visible area. The one after is drawn at -26, and so on. The check against 80 never fires, so every remaining bar is rendered off-screen and the overlay shows only the first bar. That is a listener bug, and the render loop is where it shows up. Failing loudly with the offending value is far easier to act on than blank space.

A zero increment is different, and I keep it legal. A listener that cancels a bar and wants no gap where it would have been sets the increment to 0. That is a reasonable thing to do. With 0, y stays put and later bars reuse the same row. The loop still ends because it walks a finite map. So the check rejects only values below zero. I considered clamping negatives to 0 or to the default instead. That would silently rewrite what a listener asked for and hide the bug, and the point here is to surface it.

For listener exceptions, I wrap the `post` call and rethrow any `RuntimeException` as an `IllegalStateException` that keeps the original as its cause. The message names the boss bar and the x and y that were in the event. The stack trace inside the cause is untouched, so nothing is lost. The crash report gains the one fact the raw trace lacks: which bar was being laid out when it happened. Only `RuntimeException` is caught. Errors such as out-of-memory still pass through unchanged. The cancelled flag moves into a local so the drawing condition reads the same as before.

To name the bar, I need its UUID, and `values()` does not provide it. The loop therefore iterates `entrySet()` instead and takes the key and value from each entry. `Map` and `UUID` are already imported, so no new imports are needed. The entry set is a view of the same map, so iteration order and the set of bars drawn are identical. I avoid pulling a display string out of the name component for the message. The UUID is stable and already on hand.

The header comment currently says the increment "always moves y on". That stays roughly true, but it no longer describes the whole contract. I reword it to say negative increments are rejected and listener failures are reported, both as `IllegalStateException`s naming the bar's UUID and its y. The inline comment about the break check running after y advances stays accurate. With the default increments of 19 the rows are still 12, 31, 50 and 69, and the loop stops at 88.

Here is how the two cases look in practice. With a well-behaved listener nothing changes: the same bars, the same positions, the same cut-off. In the -19 example, the present code draws bar one at 12 and every later bar above the screen. The new code draws bar one, then throws "A BossEventProgress listener set a negative increment of -19 for boss bar <uuid> at y=12 (default was 19)". A listener throwing on the first bar now surfaces as an `IllegalStateException` mentioning "at x=" with the centred x and "y=12", and the original exception is attached as its cause.

A test should pin down four things. Zero increments still render every bar at the same row without error. A negative increment raises an `IllegalStateException` whose message contains the UUID, the bad value and the default. A listener exception is wrapped with the original as its cause. Normal increments produce exactly the rows 12, 31, 50 and 69 at height 240.

@@ -2,8 +2,11 @@
  * Takes over drawing of the boss bar list. The head injection cancels the original render, then
  * walks each entry of field_2060 from the top down and posts a BossEventProgress event for each
  * one, so listeners can suppress a bar or change its spacing. Entries whose event is not cancelled
- * get their bar from method_1799 and centred name text. The event's increment always moves y on,
- * and drawing stops once y reaches a third of the screen height.
+ * get their bar from method_1799 and centred name text. The event's increment moves y on and must
+ * not be negative; a negative increment, or an exception thrown by a listener, is reported as an
+ * IllegalStateException naming the boss bar's UUID and its y position. Zero is allowed so a
+ * listener can close the gap left by a suppressed bar. Drawing stops once y reaches a third of
+ * the screen height.
  */
 package com.rentevio.forgeport.mixin.client;
 
@@ -45,7 +48,9 @@
 
         int screenWidth = graphics.method_51421();
         int y = 12;
-        for (class_345 bossEvent : this.field_2060.values()) {
+        for (Map.Entry<UUID, class_345> entry : this.field_2060.entrySet()) {
+            UUID bossId = entry.getKey();
+            class_345 bossEvent = entry.getValue();
             int x = screenWidth / 2 - 91;
 
             int increment = 10 + this.field_2058.field_1772.field_2000;
@@ -61,7 +66,15 @@
                     increment
             );
 
-            if (!MinecraftForge.EVENT_BUS.post(event)) {
+            boolean cancelled;
+            try {
+                cancelled = MinecraftForge.EVENT_BUS.post(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A BossEventProgress listener failed for boss bar "
+                        + bossId + " at x=" + x + ", y=" + y, e);
+            }
+
+            if (!cancelled) {
                 this.method_1799(graphics, x, y, bossEvent);
                 var component = bossEvent.method_5414();
                         int textWidth = this.field_2058.field_1772.method_27525(component);
@@ -70,7 +83,14 @@
                 graphics.method_27535(this.field_2058.field_1772, component, textX, textY, 16777215);
             }
 
-            y += event.getIncrement();
+            int step = event.getIncrement();
+            // A negative step would move later bars above the screen and the height check below
+            // would never stop the loop, so it is treated as a listener error.
+            if (step < 0) {
+                throw new IllegalStateException("A BossEventProgress listener set a negative increment of "
+                        + step + " for boss bar " + bossId + " at y=" + y + " (default was " + increment + ")");
+            }
+            y += step;
 
             // This check runs after y advances, so the first entry always gets its event. With a
             // height of 240 the limit is 80, and increments of 19 give rows at 12, 31, 50 and 69;
